On the notice settings screen, turning the resident notification toggle on while system notifications are disabled shows the push guide and flips the toggle back off, yet the resident notification is still switched on in the background. If the user never grants permission, the notification stays marked as opened and can appear later, for example after notifications are enabled for some unrelated reason. The request should instead be remembered only while this screen is alive. It should be carried out if the user comes back having granted permission, and dropped if the notification is turned off in the meantime.

Today the toggle's click handling in onClick relies on the fact that a ToggleButton has already flipped its state, so isChecked gives the new state. In the checked branch, when PushGuideHelper.areNotificationsEnabled2 reports that system notifications are off, it calls PushGuideHelper.canShowPushGuide and sets the toggle back to unchecked. It then falls through to ResidentNotificationManager.getInstance().open() and sets type to "open" anyway. The manager is therefore told to open the resident notification even though the user has not granted anything, and the screen itself shows the toggle as off.

That mismatch is the weakness. refreshPushStatus checks the toggle only when systemNotificationOpened and isOpened are both true. Because open() already ran, isOpened is probably true from that moment on. Nothing on this screen ever undoes it. If the user declines the guide and leaves, the manager still considers the resident notification wanted. The next time system notifications become allowed, by whatever route, a later refresh here checks the toggle and calls open() again because the notification is not showing. The user gets a notification they backed out of.

What I want is a small deferred-enable option. Tapping the toggle on without permission should record that the user asked for the notification and show the guide, and it should leave the manager alone. Only when this screen later finds system notifications allowed should it call open(). I keep that record in a private boolean, mPendingResidentOpen, on the activity. Its lifetime is this screen, and it is not stored in the manager.

refreshPushStatus already runs on every resume, and the onResume comment says it exists to pick up permission changes made in system settings. That makes it the natural place to finish the request. At the top of refreshPushStatus, right after systemNotificationOpened is computed, I check mPendingResidentOpen. If it is set and notifications are now allowed, I clear the flag and call open(). The existing code below then reads isOpened, which is now probably true, and checks the toggle. The isShowing check after that may call open() a second time if the manager has not reported the notification as showing yet. That call already happens today on a normal resume, so it is probably harmless. I put the pending step outside the tbResidentNoti null check on purpose. The request belongs to the user, not to the view, so it should complete even if refreshPushStatus somehow runs before the toggle is bound. The method's doc comment says the null check makes the whole method a no-op for an unbound toggle, and that stops being true, so I rewrite the comment.

I considered an alternative: keep calling open() as now and call close() on resume if permission is still denied. That would also touch the manager state for a user who had the resident notification opened earlier but lost system permission. In that case the toggle shows unchecked because systemNotificationOpened is false. Tapping it on would go through the same branch, and a close() on denial would wipe out a preference the user set long before. Deferring the open() never touches the manager until permission exists, so an earlier isOpened is left exactly as it was.

I also thought about a persistent flag in preferences. That would make the request survive beyond this screen, but it is the same surprise in another form: a notification showing up long after the user tapped a toggle. The task asks for the request to live only while the screen is alive. I still want it to survive the activity being recreated while the user is in system settings, which is the likely moment for process or configuration changes. So onSaveInstanceState writes the flag into the Bundle under a local key, and onCreate reads it back when savedInstanceState is not null. The read happens right after super.onCreate and before setContentView. If the base class applies data during content setup, the restored value is already in place, and onResume refreshes once more anyway.

The new onSaveInstanceState override is declared public. The platform method is protected, and public widens it, which compiles whether or not the base activity already overrides it. I do not give the new method the Interceptable guard the other methods carry. Those guards use indices I have no business inventing, and a plain override behaves correctly without one.

The 10040 event handler needs one more line. Its comment says it only unchecks the toggle and leaves the manager alone, with the next refresh recomputing state. If a request is pending when that event arrives, the next refresh would otherwise revive it. So the handler clears mPendingResidentOpen before the toggle null check, and its comment now says so. Here too I keep the clear outside the null check, because the flag is independent of the view.

The unchecked branch of onClick does not need to touch the flag. While a request is pending the toggle is always unchecked. It is set false in the denied branch, and refreshPushStatus can only check it after the pending open has run and cleared the flag. So a tap from a pending state always lands in the checked branch again. There it either re-records the request and shows the guide once more, or, if permission has meanwhile been granted, takes the new else branch, which clears the flag and opens immediately.

The click log keeps sending type "open" for a tap that turns the toggle on, whether or not the guide was needed, exactly as it does now. The log reaches a server, and a new type value would change what is reported there. The "close" path and the back button through hk_titlebar_left_image stay the same as well.

For an example, take permission off, isOpened false, and a tap on the toggle. Today the handler shows the guide, unchecks the toggle, calls open() so isOpened probably becomes true, and logs "open". If the user returns still denied, the toggle stays unchecked, but the manager is left opened. Under the new lines the same tap shows the guide, unchecks the toggle, sets mPendingResidentOpen to true, logs "open", and leaves isOpened false. A resume with permission still denied skips the pending step and leaves the toggle unchecked. A resume after permission is granted clears the flag, calls open(), and ends with the toggle checked.

A second example: permission on, isOpened false, tap. Both versions take the same path, calling open() once, leaving the toggle checked, and logging "open". The only difference is that the new else branch clears a flag that is already false.

A test should pin down four things. A denied tap must not call open() on the manager and must leave the toggle unchecked. A later refresh with notifications enabled calls open() exactly once through the pending step and checks the toggle. A refresh while still denied leaves the flag set and the manager untouched. The 10040 event drops a pending request, so a subsequent allowed refresh does not open anything. A recreation test should also confirm that the flag goes into and comes back out of the saved Bundle. The class header and field comments describe the new flow so that the next reader sees why open() is no longer called on the denied path.

@@ -3,8 +3,10 @@
  * NoticeSettingActivity$$Injector fills its view fields, onApplyData styles the title bar, and
  * onBindListener routes clicks from the back button and the toggle to onClick. The toggle's state
  * is recomputed from system notification permission and ResidentNotificationManager in onApplyData
- * and on every resume. onClick changes the manager and sends a click log. The activity listens on
- * the default EventBus between onCreate and onDestroy.
+ * and on every resume. onClick changes the manager and sends a click log; turning the toggle on while
+ * system notifications are off shows the push guide and defers open() until a later refresh on this
+ * screen finds them allowed. The activity listens on the default EventBus between onCreate and
+ * onDestroy.
  */
 package com.baidu.haokan.app.feature.noticesearch;
 
@@ -45,6 +47,15 @@
     public ToggleButton tbResidentNoti;
 
     /**
+     * Set when the user turns the toggle on while system notifications are off. The next
+     * refreshPushStatus that finds them allowed opens the resident notification and clears it; the
+     * 10040 event clears it as well. It lives only as long as this screen, across recreation.
+     */
+    private boolean mPendingResidentOpen;
+
+    private static final String KEY_PENDING_RESIDENT_OPEN = "pending_resident_open";
+
+    /**
      * Does nothing for a null context. FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked
      * above an existing instance of this screen in the task, instead of piling a second copy on
      * top.
@@ -66,6 +77,11 @@
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(1048579, this, savedInstanceState) != null) return;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep a request made before the activity was recreated, for example while the user
+            // was away in system settings granting notification permission.
+            mPendingResidentOpen = savedInstanceState.getBoolean(KEY_PENDING_RESIDENT_OPEN, false);
+        }
         setContentView(R.layout.activity_notice_setting);
         // Page tab shared by the access log in onResume and the click log in onClick.
         mPageTab = "fast_set";
@@ -86,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RESIDENT_OPEN, mPendingResidentOpen);
+    }
+
+    @Override
     public void onDestroy() {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeV(1048580, this) != null) return;
@@ -115,8 +137,10 @@
 
     /**
      * A ToggleButton flips its checked state before the click listener runs, so isChecked already
-     * gives the new state: unchecked closes the resident notification and checked opens it. The
-     * branch taken puts close or open into the click log's type entry.
+     * gives the new state: unchecked closes the resident notification and checked opens it. When
+     * system notifications are off, checked shows the push guide, unchecks the toggle and only
+     * remembers the request; refreshPushStatus opens the notification once permission is granted.
+     * The branch taken puts close or open into the click log's type entry.
      */
     @Override
     public void onClick(View v) {
@@ -135,10 +159,15 @@
                     type = "close";
                 } else {
                     if (!PushGuideHelper.areNotificationsEnabled2(NoticeSettingActivity.this)) {
+                        // Without system permission the notification cannot be shown; remember the
+                        // request instead of opening it, so nothing appears if the user declines.
                         PushGuideHelper.canShowPushGuide(NoticeSettingActivity.this);
                         tbResidentNoti.setChecked(false);
+                        mPendingResidentOpen = true;
+                    } else {
+                        mPendingResidentOpen = false;
+                        ResidentNotificationManager.getInstance().open();
                     }
-                    ResidentNotificationManager.getInstance().open();
                     type = "open";
                 }
                 List<AbstractMap.SimpleEntry<String, String>> keys = new ArrayList<>();
@@ -150,15 +179,22 @@
     }
 
     /**
-     * The toggle is checked only when system notifications are enabled and the manager reports the
-     * notification opened. If it ends up checked but the notification is not showing, open() is
-     * called to show it again. The null check makes this a no-op when the toggle has not been
-     * bound.
+     * A request remembered by onClick while system notifications were off is carried out first,
+     * once they are allowed. The toggle is checked only when system notifications are enabled and
+     * the manager reports the notification opened. If it ends up checked but the notification is
+     * not showing, open() is called to show it again. The null check skips the toggle part when
+     * the toggle has not been bound.
      */
     private void refreshPushStatus() {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeV(65537, this) != null) return;
         boolean systemNotificationOpened = PushGuideHelper.areNotificationsEnabled2(this);
+        if (mPendingResidentOpen && systemNotificationOpened) {
+            // The user asked for the resident notification before granting permission and has
+            // granted it since; finish the request now.
+            mPendingResidentOpen = false;
+            ResidentNotificationManager.getInstance().open();
+        }
         if (tbResidentNoti != null) {
             boolean shouldShowResidentNotification = ResidentNotificationManager.getInstance().isOpened();
             tbResidentNoti.setChecked(systemNotificationOpened && shouldShowResidentNotification);
@@ -172,9 +208,11 @@
     public void onEventMainThread(TabParamBuilder event) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(1048581, this, event) != null) return;
-        // Only unchecks the toggle and leaves the manager state as it is; the next
-        // refreshPushStatus recomputes the toggle from the manager and the system permission.
+        // Unchecks the toggle and drops any request still waiting for permission, but leaves the
+        // manager state as it is; the next refreshPushStatus recomputes the toggle from the
+        // manager and the system permission.
         if (event.type == 10040) {
+            mPendingResidentOpen = false;
             if (tbResidentNoti != null) {
                 tbResidentNoti.setChecked(false);
 
